A video record keeps the user's "collected" flag and the collection count as two separate fields, and the only way to change them is through the plain setters. Every screen that lets a user collect or uncollect a video has to update both fields by hand. Nothing stops the two from drifting apart, a count from dropping below zero, or a repeated tap from counting twice. Viewer counting has the same problem. The record should offer collect, uncollect, toggle and view-count operations that keep the fields consistent. It should also be able to take over the collection state from a fresher copy of the same video. JSON binding must keep working exactly as it does now.

VideoEntity is a flat record of sixteen private fields. Each has a getter and a setter that copy the value unchanged. Two of those fields describe one fact from two sides: is_collection says whether the current user has collected the video, and collection_count says how many users have. The field comment on the counts already admits that they are plain ints with no bound and that the setters accept negatives. So the record gives no help in keeping the two collection fields in step, or in keeping a count sane.

Callers probably render these fields in the list adapters, which receive a Videobean.VideoEntity in their renderOpt methods. The records come from fastjson: the waterfall fragment fills a list with JSON.parseArray(videolist, Videobean.VideoEntity.class). A collect button therefore has to call setIs_collection(true) and then setCollection_count(getCollection_count() + 1), and the reverse on uncollect. Every place that does this repeats the same logic and can get it wrong in the same ways.

Take a record with collection_count 5 and is_collection false. The user collects it, and the caller sets the flag and writes 6. If a second tap or a stale callback runs the same code again, nothing in the record notices that the video is already collected, and the count becomes 7. In the other direction, the server may deliver an inconsistent record with is_collection true and collection_count 0. An uncollect then writes -1, and the adapter would display it. Viewer counting has its own edge: a caller that does setViewer_count(getViewer_count() + 1) at Integer.MAX_VALUE wraps to -2147483648.

The fix belongs in the record itself, because it is the only type that holds both fields. I want operations that move the flag and the count together and only when the flag actually changes. They should report whether anything happened, so a caller can decide whether to refresh a view or send a request.

I do not want to change the existing setters. fastjson fills records through setIs_collection and setCollection_count, one field at a time, in whatever order the JSON gives. If setIs_collection also adjusted the count, parsing a server record would shift the count by one depending on key order. So the setters stay pure copies. I will add a short comment to setIs_collection saying it only sets the flag and pointing to the operations that also move the count.

For the same reason, none of the new public operations may look like a bean property to fastjson. Serialization picks up public methods starting with get or is, and deserialization picks up one-argument methods starting with set. I will name them markCollected, unmarkCollected, toggleCollection, recordView and applyCollectionFrom. None of these matches a property prefix, so both parsing and serialization still see exactly the sixteen fields. The header comment says the accessors copy values unchanged with no checks, and that stays true. I will extend it to mention the new operations and the fact that they do not touch JSON binding.

markCollected returns false and changes nothing when the flag is already set. Otherwise it sets the flag, raises the count by one and returns true. unmarkCollected mirrors it. toggleCollection dispatches to one of the two and returns the flag as it ends up, which is what a button handler most likely wants. With the first example, markCollected on (false, 5) gives true and leaves (true, 6). A second call gives false and the record stays at (true, 6) instead of reaching 7.

The count arithmetic goes into one private helper, adjustCollectionCount. It treats a stored negative as 0, adds the delta in long arithmetic, and clamps the result to between 0 and Integer.MAX_VALUE. With the inconsistent record (true, 0), unmarkCollected now returns true and leaves (false, 0) rather than writing -1. A record carrying collection_count -3 from the server that gets collected ends at 1, not -2. That seems right: a negative count is already meaningless, and the next real change should restore something displayable.

recordView follows the same rule for viewer_count. It treats a negative as 0, adds one unless the count already stands at Integer.MAX_VALUE, stores the result and returns it. At Integer.MAX_VALUE the count stays at 2147483647 instead of wrapping. A record with viewer_count 41 goes to 42, and the method returns 42.

applyCollectionFrom covers another likely flow. A detail screen fetches a fresher copy of a video, and the list item should show the updated collection state without being replaced wholesale. Records are matched on id only. stream_id is a String and, as its comment says, cannot be compared with id directly, and mixing the two would be guesswork. A null record or one with another id is ignored and the method returns false. Otherwise the flag and count are copied, with a negative count taken as 0, and the method returns true. One edge I accept: two records whose id was never set both read 0 and will match. Callers should only pass records that came from the server. Ids are probably positive, but I do not want to reject 0 on a guess about the server.

I keep the operations to the collection state and the viewer count. status, number and duration have no known meaning in this class, as their comments say, so adding behaviour there would be invention. The theme fields are duplicated per video by design of the wire format, and regrouping them would change what fastjson binds.

I will update the field comments too. The counts comment keeps its statement that setters accept negatives and adds that the new operations never go below 0 or wrap. The is_collection field gets a comment explaining that it is meant to move with collection_count and naming the three operations that do so. The isIs_collection comment about the getter's name stays accurate and unchanged.

A test should pin down several cases. It should cover mark and unmark on consistent records, checking both the return value and the resulting pair. It should check that a repeated mark or unmark is a no-op returning false, and that toggleCollection from (false, 5) gives true and (true, 6), and back gives false and (false, 5). It should cover unmarking from a count of 0 and collecting from a negative count. recordView needs checks at 41 and at Integer.MAX_VALUE. applyCollectionFrom needs checks with null, with a different id and with a matching id carrying a negative count. Finally, a round trip through JSON.parseArray and JSON.toJSONString should show that the parsed fields are unchanged and that no new keys such as markCollected or toggleCollection appear in the output.

@@ -2,6 +2,11 @@
  * Videobean declares nothing itself and only namespaces VideoEntity, a flat video record whose
  * sixteen fields each have a getter and a setter that copy the value unchanged, with no checks.
  * Unset ints read 0, unset strings null and the collection flag false.
+ *
+ * On top of the plain accessors, VideoEntity offers a few operations that change the collection
+ * flag and collection_count together and count a view, so callers do not have to keep the two
+ * collection fields in step by hand. None of them is named like a getter or a setter, so JSON
+ * binding still sees only the sixteen fields.
  */
 package com.ah.dolphintv.bean;
 
@@ -40,10 +45,17 @@
         private String theme_name;
         private String theme_image;
         /**
-         * The counts are plain ints with no bound; the setters accept negative values too.
+         * The counts are plain ints with no bound; the setters accept negative values too. The
+         * operations below that change a count never take it under 0 and never let it wrap past
+         * Integer.MAX_VALUE.
          */
         private int viewer_count;
         private int collection_count;
+        /**
+         * is_collection says whether the current user has collected this video. It is meant to
+         * move together with collection_count; use markCollected, unmarkCollected or
+         * toggleCollection to change both at once.
+         */
         private boolean is_collection;
 
         public int getId() {
@@ -158,6 +170,21 @@
             this.viewer_count = viewer_count;
         }
 
+        /**
+         * Counts one more view of this video. A negative stored count is first taken as 0, and
+         * the count stops at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the viewer count after the view was counted
+         */
+        public int recordView() {
+            int current = Math.max(viewer_count, 0);
+            if (current < Integer.MAX_VALUE) {
+                current++;
+            }
+            viewer_count = current;
+            return viewer_count;
+        }
+
         public int getCollection_count() {
             return collection_count;
         }
@@ -167,6 +194,20 @@
         }
 
         /**
+         * Moves collection_count by delta, treating a negative stored count as 0 and keeping the
+         * result between 0 and Integer.MAX_VALUE.
+         */
+        private void adjustCollectionCount(int delta) {
+            long next = (long) Math.max(collection_count, 0) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            collection_count = (int) next;
+        }
+
+        /**
          * The getter is named isIs_collection because the JavaBean "is" prefix is added to the
          * field name is_collection.
          */
@@ -174,8 +215,74 @@
             return is_collection;
         }
 
+        /**
+         * Sets only the flag and leaves collection_count alone, as JSON binding needs when it
+         * fills both fields from a server record. To reflect a user collecting or uncollecting
+         * the video, use markCollected or unmarkCollected instead.
+         */
         public void setIs_collection(boolean is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Records that the current user collected this video. If it is not collected yet, the
+         * flag is set and collection_count grows by one; if it already is, nothing changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean markCollected() {
+            if (is_collection) {
+                return false;
+            }
+            is_collection = true;
+            adjustCollectionCount(1);
+            return true;
+        }
+
+        /**
+         * Records that the current user removed this video from the collection. If it is
+         * collected, the flag is cleared and collection_count shrinks by one, never under 0; if
+         * it is not collected, nothing changes.
+         *
+         * @return true if the state changed
+         */
+        public boolean unmarkCollected() {
+            if (!is_collection) {
+                return false;
+            }
+            is_collection = false;
+            adjustCollectionCount(-1);
+            return true;
+        }
+
+        /**
+         * Flips the collection state through markCollected or unmarkCollected.
+         *
+         * @return the collection flag after the flip
+         */
+        public boolean toggleCollection() {
+            if (is_collection) {
+                unmarkCollected();
+            } else {
+                markCollected();
+            }
+            return is_collection;
+        }
+
+        /**
+         * Takes the collection flag and collection_count from another record of the same video,
+         * such as a fresher copy fetched for a detail page. Records are matched by id only; a
+         * null record or one with another id is ignored. A negative count is taken as 0.
+         *
+         * @return true if other describes this video and its state was taken over
+         */
+        public boolean applyCollectionFrom(VideoEntity other) {
+            if (other == null || other.id != id) {
+                return false;
+            }
+            is_collection = other.is_collection;
+            collection_count = Math.max(other.collection_count, 0);
+            return true;
+        }
     }
 }
